While the microphone is held, sliding sideways gives no feedback until the slide passes the cancel threshold and the recording is suddenly discarded. The recording bar should show that a cancel is approaching as the finger moves, so users can back off in time.

During a recording, `onAudioTouch` handles `ACTION_MOVE` by measuring the sideways slide against `cancelDistance` and the upward slide against `lockDistance`. When neither threshold is passed, nothing happens at all. The state text keeps its position and opacity no matter how far the finger has moved. The user cannot tell how close they are to cancelling until it has already happened. That is the gap to fill.

The natural home for the feedback is the state view, since it is visible only while recording and already carries the "recording" wording. I want the move branch to gain a final else. It runs only when the slide is below both thresholds, and there it shifts `stateView` sideways by the signed offset from `startX` and fades it in proportion to how far the slide is toward `cancelDistance`. Opacity goes from 1 down to 0.3 at the threshold itself. A move past the threshold still cancels exactly as today, because that check comes first and is unchanged. I prefer this to moving `audioView` itself. The microphone is the view receiving the touch, and moving it under the finger would make the gesture feel unstable.

Two places must undo the feedback. Locking happens mid-slide, and the locked state ignores later moves, so any offset or fade would stay frozen. The lock branch therefore resets translation and alpha before showing the locked wording. Every start and end goes through `setRecording`, so resetting there means a new recording never inherits a faded, shifted label. The cancel and finish paths are covered by that too. Listener calls and their order stay as they are.

Here is an example at density 1, where `cancelDistance` is 80. A press at x = 500 followed by a move to x = 460 currently changes nothing. With the change, the state text moves 40 px left and its alpha becomes 1 − 0.7 × 40 / 80 = 0.65. A move to x = 380 gives 120 > 80 and cancels both before and after, and `setRecording(false)` then restores the label. A test should pin down the alpha at half the cancel distance, and that alpha and translation are back to 1 and 0 after a lock and after a new press.

@@ -101,10 +101,19 @@
                     setRecording(false);
                     listener.onRecordCancel();
                 } else if (startY - event.getRawY() > lockDistance) {
-                    // From here on, moves and the release are ignored until the next press.
+                    // From here on, moves and the release are ignored until the next press, so the
+                    // slide feedback is cleared now rather than left frozen on the locked text.
                     locked = true;
+                    stateView.setTranslationX(0);
+                    stateView.setAlpha(1f);
                     stateView.setText(R.string.recordLocked);
                     listener.onRecordLock();
+                } else {
+                    // Below both thresholds the state text follows the finger sideways and fades,
+                    // reaching 0.3 opacity at the cancel distance, so the user sees a cancel coming.
+                    float dx = event.getRawX() - startX;
+                    stateView.setTranslationX(dx);
+                    stateView.setAlpha(1f - 0.7f * Math.abs(dx) / cancelDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,6 +139,9 @@
         locked = false;
         // Resets the state text, which locking changes to the locked wording.
         stateView.setText(R.string.recording);
+        // Clears any slide feedback left by a move, so the next recording starts centred and opaque.
+        stateView.setTranslationX(0);
+        stateView.setAlpha(1f);
         stateView.setVisibility(on ? VISIBLE : GONE);
         attachmentView.setVisibility(on ? GONE : VISIBLE);
         audioView.setBackgroundResource(on ? R.drawable.bg_recording : R.drawable.bg_button);
